When the color model is set to black, white or a gray, the connector overwrites the hue with whatever is computed for that color, and black overwrites the saturation too. Such colors have no hue of their own, so a color chooser forgets the user's setting, and raising brightness or saturation afterwards starts from an arbitrary hue. Let users of the connector ask for hue and saturation to stay as they are whenever the new color does not determine them. It should be selectable on creation, so that it covers the initial synchronisation, and switchable later. Existing callers must see no difference by default.

The direction that matters here is from the color to the four component models. Today syncFromColor asks CezanneColorUtil.colorToAHSB for an array and writes all four entries out unconditionally: alpha, hue, saturation, brightness. Nothing in that method asks whether the color really says something about each entry, so a placeholder number is written with the same authority as a real one.

For HSB that distinction is real. A color with saturation zero is a gray or white, and every hue describes it equally well. A color with brightness zero is black, and there both hue and saturation are free. The conversion still has to return some number, and the standard one returns zero. CezanneColorUtil probably follows the same convention, which is worth confirming, but the rule I want depends only on saturation and brightness being zero for these colors.

Take a color model that goes from opaque pure blue to opaque black. For blue the models hold alpha 1, hue about 0.667, saturation 1 and brightness 1. With the standard conversion, black gives 1, 0, 0, 0, and the present lines store exactly that. If the user then pulls brightness up to 1, the components describe white, because saturation was wiped. Nothing in the models remembers blue any more.

With the new behaviour switched on, the same step leaves hue at about 0.667 and saturation at 1, while brightness goes to 0 and alpha stays 1. These four values still describe black, so the models do not contradict the color. Raising brightness to 1 then describes blue again, which is what someone working with sliders expects.

Gray shows why the two components need separate conditions. Going from blue to the opaque gray 128, 128, 128 gives saturation 0 and brightness about 0.502. Saturation zero is a true statement about that gray and must be written, otherwise the models would describe a dark blue instead. Only the hue is free, so it stays at about 0.667 where the present lines store 0.

So the conditions are: saturation is kept only when the computed brightness is zero, and hue is kept when either the computed saturation or the computed brightness is zero. I test the computed saturation from the array, not the kept one. Otherwise the saturation test for black with a retained saturation of 1 would depend on the order of the checks, though brightness zero would still keep the hue, and the hue rule would become harder to read.

I compare with exactly zero and use no tolerance. An almost black color such as 1, 0, 0 does have a hue and a saturation, however unreliable they look, and replacing them with older values would make the models describe another color. That would go beyond leaving undetermined values alone. It also means the option never changes a component that the color actually fixes.

A kept value comes from the model itself, and I see no need for a second memory of the last good hue. A remembered copy would have to be maintained whenever a user moves the hue while the color is gray, and it could drift from what the model shows. The model already holds the value the user sees. Reading it through a Number variable with a null check also covers a model that is still empty: in that case the computed value is used, as it is today.

I read hue and saturation before anything is written. Writing alpha may notify listeners, and a foreign listener could react by changing another model. Deciding all four results first keeps the method a plain computation followed by four writes in the present order. A kept value is still passed to setValue, which in a usual value model is no change and probably fires nothing; that is a small point to check in the implementation.

This has to be a choice, not a new rule. Some users of the connector may rely on gray reporting hue zero, for instance when the components are shown as plain numbers. The five argument constructor therefore stays and passes false on, and with false the two locals simply hold the entries of the array. Bindings.connectColorToAHSB builds the connector with those five models and keeps getting what it gets now.

The choice must be known at construction because the constructor synchronises the initial values. If a hue model is preset to 0.667 and the color model starts out gray, a setter called afterwards comes too late, since the hue is already overwritten. Hence a constructor with one more argument, which stores the flag directly after super(), ahead of any synchronisation. The documented constructor takes the extra parameter and the shorter one delegates to it, so there is one place that does the wiring.

I still want a getter and a setter. The factory method returns the connector itself, so its callers can switch the behaviour on without giving up the factory. The setter does not synchronise anything: switching the option on cannot bring back a hue that is already gone, and switching it off should not suddenly move a slider. It takes effect with the next color change, and its comment should say so.

I considered solving this inside the conversion utility by handing it the previous components, but it is a general helper, and the question of what the user last chose belongs to the object that holds the models. Suppressing the write of hue altogether for grays is another route, yet it would leave an empty hue model empty, where today it receives a number. The fallback avoids that difference. Alpha needs no rule, as every color has one, and brightness is always determined too.

A test should pin down the default first: blue followed by black yields hue, saturation and brightness of 0. With the option on, blue to black keeps hue and saturation, blue to gray keeps only the hue and sets saturation to 0, and blue to green replaces the hue with about 0.333. Two further cases are worth having: a preset hue surviving construction on a gray color, and an empty hue model receiving the computed value. Finally, toggling the setter on its own should leave all models untouched.

@@ -11,6 +11,11 @@
 
 /**
  * Connect the alpha, hue, saturation and brightness values for a color with a color model, in both directions.
+ * <p>
+ * Black, white and grays have no hue of their own, and black has no saturation either. By default, the models receive
+ * the values computed for such a color. Optionally, the connector keeps the current hue and saturation wherever the
+ * color does not determine them.
+ * </p>
  */
 @CodeGroup("cezanne-devtools")
 public class ColorHsbConnector implements Binding, PropertyChangeListener {
@@ -49,10 +54,16 @@
 	 */
 	protected boolean updating;
 
+	/**
+	 * Flag to keep the current hue and saturation where a new color does not determine them.
+	 */
+	protected boolean keepUndefined;
+
 	// ========= INITIALISATION
 
 	/**
-	 * Initialise the connectors and synchronise the initial values.
+	 * Initialise the connectors and synchronise the initial values. Hue and saturation always follow the color model,
+	 * even if the color does not determine them.
 	 * 
 	 * @param colorModel
 	 *            color model instance; may not be <code>null</code>
@@ -67,7 +78,30 @@
 	 */
 	public ColorHsbConnector(ValueModel<Color> colorModel, ValueModel<Float> alpha, ValueModel<Float> hue,
 			ValueModel<Float> saturation, ValueModel<Float> brightness) {
+		this(colorModel, alpha, hue, saturation, brightness, false);
+	}
+
+	/**
+	 * Initialise the connectors and synchronise the initial values.
+	 * 
+	 * @param colorModel
+	 *            color model instance; may not be <code>null</code>
+	 * @param alpha
+	 *            transparency value model instance; may not be <code>null</code>
+	 * @param hue
+	 *            hue value model instance; may not be <code>null</code>
+	 * @param saturation
+	 *            saturation value model instance; may not be <code>null</code>
+	 * @param brightness
+	 *            brightness value model instance; may not be <code>null</code>
+	 * @param keepUndefined
+	 *            <code>true</code> to keep the current hue and saturation where a color does not determine them; this
+	 *            includes the initial synchronisation
+	 */
+	public ColorHsbConnector(ValueModel<Color> colorModel, ValueModel<Float> alpha, ValueModel<Float> hue,
+			ValueModel<Float> saturation, ValueModel<Float> brightness, boolean keepUndefined) {
 		super();
+		this.keepUndefined = keepUndefined;
 		this.colorModel = colorModel;
 		this.alpha = alpha;
 		this.hue = hue;
@@ -91,6 +125,28 @@
 		this.hue.removePropertyChangeListener(this);
 		this.saturation.removePropertyChangeListener(this);
 		this.brightness.removePropertyChangeListener(this);
+	}
+
+	// ========= OPTIONS
+
+	/**
+	 * Are the current hue and saturation kept where a new color does not determine them?
+	 * 
+	 * @return <code>true</code> if undetermined values are kept, <code>false</code> if they are overwritten
+	 */
+	public boolean isKeepUndefined() {
+		return keepUndefined;
+	}
+
+	/**
+	 * Choose whether the current hue and saturation are kept where a new color does not determine them. This takes
+	 * effect with the next change of the color model; the current values are not synchronised again.
+	 * 
+	 * @param keepUndefined
+	 *            <code>true</code> to keep undetermined values, <code>false</code> to overwrite them
+	 */
+	public void setKeepUndefined(boolean keepUndefined) {
+		this.keepUndefined = keepUndefined;
 	}
 
 	// ========= VALUE FLOW
@@ -117,14 +173,42 @@
 	}
 
 	/**
-	 * Sync the values of the alpha, hue, saturation and brightness models from the current color.
+	 * Sync the values of the alpha, hue, saturation and brightness models from the current color. If requested, hue and
+	 * saturation keep their current values where the color does not determine them.
 	 */
 	protected void syncFromColor() {
 		float[] ahsb = CezanneColorUtil.colorToAHSB(colorModel.getValue(), null);
+		float newHue = ahsb[1];
+		float newSaturation = ahsb[2];
+		if (keepUndefined) {
+			boolean black = ahsb[3] == 0f;
+			if (black || ahsb[2] == 0f) {
+				// black, white and grays have no hue
+				newHue = currentValue(hue, newHue);
+			}
+			if (black) {
+				// black is black at any saturation
+				newSaturation = currentValue(saturation, newSaturation);
+			}
+		}
 		alpha.setValue(ahsb[0]);
-		hue.setValue(ahsb[1]);
-		saturation.setValue(ahsb[2]);
+		hue.setValue(newHue);
+		saturation.setValue(newSaturation);
 		brightness.setValue(ahsb[3]);
+	}
+
+	/**
+	 * Get the current value of a model.
+	 * 
+	 * @param model
+	 *            value model to read
+	 * @param computed
+	 *            value to use if the model holds <code>null</code>
+	 * @return current value or the computed one
+	 */
+	protected float currentValue(ValueModel<Float> model, float computed) {
+		Number current = model.getValue();
+		return current == null ? computed : current.floatValue();
 	}
 
 	/**
